The store list always opens sorted by sales, whatever screen the user comes from. A caller that already knows the wanted order, for example nearest stores first, cannot ask for it. The list should accept an optional "sortType" intent extra, "1" to "4" as the tabs use, and open on that sort with the matching tab highlighted. A missing or unknown value should keep today's behaviour.

The activity reads only `categoryId` and `categoryName` from the intent. The `type` field starts at "1" and changes only when one of the four tab handlers runs, so the first request from `onCreate` always goes out with the sales sort. A caller that wants another order has no way to ask for it. The only workaround would be to make the user tap a tab after the list opens, which fires a second request and throws away the first page.

I want one more intent extra, read next to the other two, before `initData` sends page 1. Setting `type` alone is not enough, because the tabs would then show the wrong selection. Each tab handler already has the highlighting sequence: `clearViewState()`, then orange `#ff831f` on the tab's text and divider. I can't call the handlers directly, since they also clear `dataList`, reset paging and fire `initData`, and `pageModel` is not set up yet at that point. So I'm adding a small helper that maps a type string to its text view and divider and applies the same colours. It returns false for anything outside "1" to "4", and then nothing is touched. `onCreate` copies the extra into `type` only when the helper accepts it, so an invalid value can never reach the server. I'm leaving the four handlers as they are. Folding them onto the helper would be a separate cleanup.

Edge cases. With no extra, which is what existing callers do (the test starts the activity with a bare `new Intent()`), `getStringExtra` returns null. The helper is never called, so `type` stays "1" and the tab views keep whatever the layout gives them, exactly as now. A value such as "7" or "" hits the default branch and also changes nothing. The extra is a string, not an int, because `type` is a string and the request sends it unchanged, so the values match what the tabs use. The views are bound by `ButterKnife.bind` before this point, so the helper is safe to call there. The Javadoc on `type` says it starts at "1", so it has to mention the extra now.

Two examples. With `sortType` "3`", the first request today sends type=1 and the sales sort. With the new lines it sends type=3, and the assess text and divider are orange while the other three are reset to `#303030` and `#cccccc`. With `sortType` "9", both old and new code send type=1 and leave the tabs untouched.

A test should start the activity with `sortType` "2" and check that the position tab's text colour is `#ff831f`. It should also start one with "9" and one with no extra and check that the sales sort stays in effect and the tabs are not changed.

@@ -112,7 +112,8 @@
     private BusinessListAdapter adapter;
     /**
      * Sort type sent to the server. The tab handlers set "1" for sales, "2" for position, "3" for
-     * assess and "4" for screen; it starts at "1".
+     * assess and "4" for screen; it starts at "1" unless the intent carries a valid "sortType"
+     * extra.
      */
     private String type = "1";
     /**
@@ -189,6 +190,12 @@
         // categoryId is 0 when the extra is missing.
         categoryId = getIntent().getIntExtra("categoryId", 0);
         categoryName = getIntent().getStringExtra("categoryName");
+        // An optional "sortType" extra ("1" to "4", as the tabs use) opens the list on that sort
+        // with its tab highlighted. A missing or unknown value keeps the default sales sort.
+        String sortType = getIntent().getStringExtra("sortType");
+        if (sortType != null && highlightTab(sortType)) {
+            type = sortType;
+        }
 
         pageModel = new Pager();
         initRes();
@@ -342,6 +349,39 @@
     }
 
     /**
+     * Resets all four tabs and highlights the one matching the given sort type. Returns false and
+     * leaves the tabs untouched when the type is not one of "1" to "4".
+     */
+    private boolean highlightTab(String sortType) {
+        TextView textView;
+        View divider;
+        switch (sortType) {
+            case "1":
+                textView = salesTextView;
+                divider = salesView;
+                break;
+            case "2":
+                textView = positionTextView;
+                divider = positionView;
+                break;
+            case "3":
+                textView = assessTextView;
+                divider = assessView;
+                break;
+            case "4":
+                textView = screenTextView;
+                divider = screenView;
+                break;
+            default:
+                return false;
+        }
+        clearViewState();
+        textView.setTextColor(Color.parseColor("#ff831f"));
+        divider.setBackgroundColor(Color.parseColor("#ff831f"));
+        return true;
+    }
+
+    /**
      * One click handler covers the back button, the search button and the four sort tabs.
      */
     @OnClick({R.id.iv_title_left, R.id.sales_linear, R.id.position_linear, R.id.assess_linear,
